The pay screen tests only half cover the step from choosing apartments to searching them. The choosing test picks a single room and looks only at the first code handed over, so a surplus room behind it would go unnoticed. Picking several rooms is never exercised, and nothing follows the real hand-over into the search screen to see which rooms the server is asked about. Please pin the exact set of chosen rooms, for one room and for two, all the way to the search request, so that a wrong selection cannot slip through.

The choosing test clicks the second room of the first unit, presses search, takes the started intent from the shadow and checks that it targets PaySearchActivity. Then it reads the String array under IntentKey.DATA and compares only element 0 with "R102". That last comparison is the weak spot: it says that R102 comes first, not that R102 is all there is.

A concrete input makes this plain. Suppose the screen hands over R102 followed by R101 although only the second room was clicked. Under the present line, element 0 is "R102", the comparison holds and the test is green, while the user would be shown payers of a room nobody chose. Compared as a whole against an array holding just "R102", the same hand-over fails because the lengths differ. The correct hand-over, an array with the single code R102, passes both ways, so the sharper check costs nothing when the screen behaves.

The second gap is that only one room is ever clicked here. A screen that remembers only the latest click would satisfy this test completely. The extra is an array, which only makes sense if several rooms can be chosen, so I want a case that clicks the first two rooms and expects R101 and R102. With a selection that forgets earlier clicks, that case receives only R102 and fails, which nothing in the choosing test can catch at present.

The third gap lies between the two screens. The choosing test stops at the intent, and the search test makes its own intent. Each side is held to the same convention only because both use the DATA key and a String array by hand. I prefer to pass the very intent the choosing screen starts into PaySearchActivity and look at resourceCodeList in the request that results. For one room that list reads ["R102"], for two it reads ["R101","R102"]. The search test with its hand-made intent stays, since it also pins type and waits for a house to appear, and it still tells which side is at fault when a joined case breaks.

I considered simply adding a length check beside the element comparison. It would close the first gap, but it takes two assertions to say one thing and gives a poorer message. assertArrayEquals comes with the same JUnit class that already supplies the other assertions, so one more static import is enough, and it covers one room and two rooms in the same form.

Clicking a room becomes a small helper, because the nested lookup is easy to get wrong: the inner list sits in the unit row under the same id as the outer one. The helper looks the rooms up again for every click instead of holding on to one list. Choosing a room probably redraws the rows, and a view kept from before the redraw could be stale by the second click. It also waits until the wanted index exists. It does rely on the first unit being on screen, so the two-room test waits for the text 101 before it clicks, just as a loaded screen is recognised elsewhere in these tests.

Pressing search becomes a helper too. It clicks the button, takes the next started activity from the shadow and keeps the check that the target is PaySearchActivity. With the check inside, both cases make it, and neither can go on with an intent meant for some other screen. The check itself is the one the choosing test makes now, so nothing is loosened by moving it.

Reading the resulting request needs some care over timing. I cannot wait for the name of room 101 to appear, as the search test does, because a search for R102 alone need not return that house. What matters is the request, so the helper notes how many list queries have been recorded, opens the search screen, and waits until there is one more. Counting from the state before opening means that even if the choosing screen should query the same path, which I do not expect, an earlier request cannot be mistaken for the search.

The management test already works out the last recorded query of this path in a rather long expression that names the path twice. The new helper needs exactly the same thing, so I give it one home and let the management test use it. The billType and type checks after it read the same request as before. The path itself becomes a constant, which the search test uses as well; a typo in one of several copies would otherwise show up only as an empty list of requests.

There is one assumption in the two-room case: the first room of the first unit has the code R101. The choosing screen shows 101, the second room carries R102, and the search test uses R101 and R102 together, so this is very likely right, but it still has to be checked against the data the stand-in server delivers. I click the rooms in their display order on purpose. Whether the screen collects codes by click or by position, the expected order is then the same, and the test does not settle a question that nobody has decided.

I leave out two neighbouring situations. Clicking a chosen room a second time probably drops it, and pressing search with nothing chosen must do something sensible, but the intended behaviour of neither follows from these tests. Writing an expectation for them would be a guess presented as a requirement.

What the tests should pin down in the end is simple: the rooms clicked, the codes handed over and the codes asked for are the same set. One room gives one code at each step, two rooms give two, and a surplus or missing code fails at the step where it arises. Only test code is touched, so the screens themselves behave as they do now, and the existing checks on counts, phase and building labels stay in place.

@@ -1,5 +1,6 @@
 package cn.obtelio.greenhome.manager.ui.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 /** Pay management: statistics and bills, choosing apartments, searching payers, a bill and its reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
+
+    /** The query behind the bill lists of both the management and the search screen. */
+    private static final String QUERY_LIST = "POST /propertyBill/queryHousePropertyList";
 
     /**
      * Created fresh in setUp for each test; its recorded requests are what the assertions inspect
@@ -53,6 +57,44 @@
     @After
     public void tearDown() {
         AppHost.end(server);
+    }
+
+    /** The most recent list query the server has recorded. */
+    private Received lastQuery() {
+        return server.received(QUERY_LIST).get(server.received(QUERY_LIST).size() - 1);
+    }
+
+    /**
+     * The rooms of the first unit. Rooms are a list nested inside each unit row under the same id,
+     * so the inner lookup starts from the first unit's view.
+     */
+    private static RecyclerView roomsOfFirstUnit(ChooseApartmentActivity choose) {
+        RecyclerView units = AppHost.list(choose, R.id.recycle_apartment);
+        return AppHost.list(units.getChildAt(0), R.id.recycle_apartment);
+    }
+
+    /** Clicks a room of the first unit, looked up anew since an earlier click may redraw the rows. */
+    private static void chooseRoom(ChooseApartmentActivity choose, int index) {
+        AppHost.waitFor(() -> roomsOfFirstUnit(choose).getChildCount() > index);
+        roomsOfFirstUnit(choose).getChildAt(index).performClick();
+    }
+
+    /** Presses search on the choosing screen and returns the intent that starts the search screen. */
+    private static Intent pressSearch(ChooseApartmentActivity choose) {
+        choose.findViewById(R.id.btn_search).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the shadow.
+        Intent search = shadowOf(choose).getNextStartedActivity();
+        assertEquals(PaySearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Opens the search screen with the given intent and returns the query it sends. */
+    private Received querySentFor(Intent search) {
+        int before = server.received(QUERY_LIST).size();
+        AppHost.open(PaySearchActivity.class, search);
+        AppHost.waitFor(() -> server.received(QUERY_LIST).size() > before);
+        return lastQuery();
     }
 
     @Test
@@ -76,8 +118,7 @@
         assertTrue(AppHost.texts(pay).contains("翠湖花园1幢1单元102"));
         // Takes the last recorded request for this path, the one the tab click sent, since opening
         // the screen also queried the list.
-        Received last = server.received("POST /propertyBill/queryHousePropertyList").get(
-                server.received("POST /propertyBill/queryHousePropertyList").size() - 1);
+        Received last = lastQuery();
         // The tab at index 2 is expected to send billType 2, while type stays 1 on this screen.
         assertEquals("2", last.param("billType"));
         assertEquals("1", last.param("type"));
@@ -92,21 +133,26 @@
         List<String> shown = AppHost.texts(choose);
         assertTrue(shown.toString(), shown.contains("18") && shown.contains("240") && shown.contains("一期") && shown.contains("1幢"));
 
-        RecyclerView units = AppHost.list(choose, R.id.recycle_apartment);
-        // Rooms are a list nested inside each unit row under the same id, so the inner lookup
-        // starts from the first unit's view.
-        RecyclerView rooms = AppHost.list(units.getChildAt(0), R.id.recycle_apartment);
-        // Picks the second room; its code R102 is what the search intent must carry.
-        rooms.getChildAt(1).performClick();
-        choose.findViewById(R.id.btn_search).performClick();
-
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
-        Intent search = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PaySearchActivity.class.getName(), search.getComponent().getClassName());
-        // The chosen room codes travel as a String array under the DATA key, and only one room was
-        // picked, so index 0 holds it.
-        assertEquals("R102", ((String[]) search.getSerializableExtra(IntentKey.DATA.getKey()))[0]);
+        // Picks the second room; its code R102 is all that the search intent may carry.
+        chooseRoom(choose, 1);
+        Intent search = pressSearch(choose);
+        // The chosen room codes travel as a String array under the DATA key.
+        assertArrayEquals(new String[]{"R102"}, (String[]) search.getSerializableExtra(IntentKey.DATA.getKey()));
+        // The search screen started by that intent asks for this room and no other.
+        assertEquals("[\"R102\"]", querySentFor(search).params.get("resourceCodeList").toString());
+    }
+
+    @Test
+    public void everyChosenApartmentReachesTheSearchRequest() {
+        ChooseApartmentActivity choose = AppHost.open(ChooseApartmentActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(choose).contains("101"));
+
+        // Clicked in the order shown, so the codes are expected in that order too.
+        chooseRoom(choose, 0);
+        chooseRoom(choose, 1);
+        Intent search = pressSearch(choose);
+        assertArrayEquals(new String[]{"R101", "R102"}, (String[]) search.getSerializableExtra(IntentKey.DATA.getKey()));
+        assertEquals("[\"R101\",\"R102\"]", querySentFor(search).params.get("resourceCodeList").toString());
     }
 
     @Test
@@ -119,7 +165,7 @@
         AppHost.waitFor(() -> AppHost.texts(search).contains("翠湖花园1幢1单元101"));
         // The first request on this path is the screen's own query; type is 2 here, against 1 on
         // the management screen.
-        Received sent = server.received("POST /propertyBill/queryHousePropertyList").get(0);
+        Received sent = server.received(QUERY_LIST).get(0);
         assertEquals("2", sent.param("type"));
         // resourceCodeList is sent as a JSON array, and its text keeps the order in which the
         // codes were passed in.
